The recreation room's danmu list gets a meaningless height when the top offset uses up all of its space. With the list not expanded, an offset of 180 asks for a height of zero, and anything larger asks for a negative one. The layout reads such values as special sizing modes, not as sizes, so a list that should have shrunk away can take on an unrelated height. Such an offset should leave the list collapsed to practically nothing, in either state and whichever input changes last. Offsets that leave room must give the same size as today.

The list's height comes from two inputs, the offset given to setTopOffset and the flag given to setExpanded. Each setter takes 222 when expanded or 180 otherwise, subtracts the offset, converts the result with DensityUtil.dp2px and passes it straight to constrainHeight. Nothing between the subtraction and the constraint checks that the result is still a usable size, so the code silently assumes that the offset is always smaller than the full height.

That assumption matters because constrainHeight does not treat every integer as a length. In ConstraintSet zero is MATCH_CONSTRAINT and -2 is WRAP_CONTENT, and -1 is the usual layout value for matching the parent. Other negative numbers have no defined meaning as a height. Once the subtraction reaches zero or goes below it, the list stops having a fixed height and gets whatever the layout makes of that number.

Take the list not expanded with an offset of 180. The present lines compute dp2px(0), which is 0 pixels, so the height becomes MATCH_CONSTRAINT. The rebuilt constraints tie only the left side and the bottom, with no top anchor, so there is no vertical span to match and the result is not the empty list that the arithmetic intends. With an offset of 182 on a screen where one dp is one pixel, dp2px(-2) probably gives -2, which is WRAP_CONTENT: the list grows to fit its messages just when it should have no room at all.

The new lines put a floor of one pixel under the converted value. For the offset of 180 that gives max(1, 0), so 1, and for 182 it gives max(1, -2), also 1. A normal case does not move: expanded with an offset of 20 is still dp2px(202), which is far above the floor. On a screen with two pixels per dp that is probably 404 pixels both before and after.

The floor has to be one and not zero, even though zero looks like the natural lower bound. A clamp to zero would turn every oversized offset into MATCH_CONSTRAINT, which is the same fault as today's offset of 180 spread over a wider range. One pixel is the smallest value that the constraint set still reads as a real length, and on a phone it is as good as invisible. I want that reason written next to the constant, because otherwise someone will sooner or later tidy the 1 into a 0.

I also place the clamp after the conversion to pixels and not before it. The special values are pixel values as constrainHeight receives them, so that is where the guarantee has to hold. Clamping the dp difference to 1 would usually work too, but it would then rest on how dp2px rounds on low densities, and it would change the result for no benefit on high ones.

Hiding the list when there is no room is another option, and I decide against it. Visibility probably has other owners in this screen, and the setters would then need to know when to show the list again and whether someone else had hidden it meanwhile. Keeping this purely a matter of height means that the next call with a smaller offset restores the list by the same calculation, with no extra state to track.

The stored offset must stay as the caller gave it. If I clamped heightOffset itself to fit the smaller height, expanding afterwards would lose information. With an offset of 200 and the list not expanded, the height is now one pixel; when setExpanded(true) follows, the difference is 22 and the list correctly gets dp2px(22). Storing a reduced 179 would give 43 dp instead, which is wrong. I extend the comment on the field to say that the value is kept even when it exceeds the height. A negative offset is also left alone: it makes the list taller today and goes on doing so.

Both setters carry their own copy of the same constraint code, differing only in whether they subtract the parameter or the stored field. Since setTopOffset stores the offset first, the two expressions are equal in value. Putting the floor into each copy would work, but the two could drift apart, and then the height would depend on which input changed last. So I move the rebuild into one private method, with the height calculation in a small helper that reads both stored fields, and each setter just records its value and asks for the rebuild.

The early return while contentLayout is null moves into that shared method, so calls made before inflation still only record state. In inflateDanmuList the call to setExpanded(expanded) exists only to trigger a rebuild, since it assigns the field to itself; calling the rebuild directly says what it means. An oversized offset recorded before inflation then passes through the same floor when the layout appears. The order of the constraint calls, the two anchors and the 302 dp width all stay as they are.

For the rest of the program nothing changes in shape. RecreationLiveActivity constructs this controller and holds it as a BaseDanmuListController, and the public methods keep their signatures. The one difference that a caller can notice is the one wanted: an offset at or above the full height now yields a one-pixel list. The class comment describes the height as a plain subtraction, so it needs to mention the lower limit as well.

A test should pin the boundary in both states: 179 and 180 when not expanded, 221 and 222 when expanded, checking dp2px(1) on the near side and one pixel on the far side. It should also set an offset of 200, check the one-pixel height, expand, and expect dp2px(22), then collapse again and expect one pixel. Setting the oversized offset before inflateDanmuList deserves its own case, as does an ordinary offset of 20 giving dp2px(202) when expanded and dp2px(160) when not.

@@ -1,9 +1,10 @@
 /*
  * Resizes the recreation room's danmu list inside a ConstraintLayout. setTopOffset and setExpanded
  * each store their value and, once the layout exists, rebuild the list's constraints from both
- * stored values. The height is 222 dp when expanded or 180 dp otherwise, minus the offset, with a
- * fixed 302 dp width, pinned left to the parent and bottom to the bottom menu's top. Until
- * inflateDanmuList finds the layout the setters only record state, and inflation then applies it.
+ * stored values. The height is 222 dp when expanded or 180 dp otherwise, minus the offset but never
+ * less than one pixel, with a fixed 302 dp width, pinned left to the parent and bottom to the
+ * bottom menu's top. Until inflateDanmuList finds the layout the setters only record state, and
+ * inflation then applies it.
  */
 package com.cydezo.module.live_room.controller.danmu.recreation;
 
@@ -25,6 +26,16 @@
 public class RecreationDanmuController extends BaseDanmuListController<RecreationDanmuContract.RecreationDanmuPresenter>
         implements RecreationDanmuContract.RecreationDanmuView {
 
+    private static final int EXPANDED_HEIGHT_DP = 222;
+
+    private static final int NORMAL_HEIGHT_DP = 180;
+
+    /**
+     * Smallest height given to the list. It must not be 0: ConstraintSet reads 0 as
+     * MATCH_CONSTRAINT and negative values as other sizing modes, not as lengths.
+     */
+    private static final int MIN_HEIGHT_PX = 1;
+
     /**
      * Null before inflateDanmuList; while it is null both setters skip the layout work.
      */
@@ -34,7 +45,8 @@
 
     /**
      * Last offset from setTopOffset, reused by setExpanded so that both inputs always apply
-     * together.
+     * together. Kept as given even when it exceeds the current height, because expanding the list
+     * can make room for it again.
      */
     private int heightOffset;
 
@@ -47,49 +59,13 @@
     @Override
     public void setTopOffset(int offset) {
         heightOffset = offset;
-        if (contentLayout == null) {
-            return;
-        }
-        // Clones the current constraints, clears the list's own and rebuilds them; for example,
-        // expanded with offset 20 gives a height of dp2px(202).
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(contentLayout);
-
-        constraintSet.clear(danmuListView.getId());
-        constraintSet.connect(danmuListView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        constraintSet.connect(danmuListView.getId(), ConstraintSet.BOTTOM, R.id.danmu_bottom_menu_layout, ConstraintSet.TOP);
-        if (expanded) {
-            constraintSet.constrainHeight(danmuListView.getId(), DensityUtil.dp2px(222  - offset));
-        } else {
-            constraintSet.constrainHeight(danmuListView.getId(), DensityUtil.dp2px(180  - offset));
-        }
-
-        constraintSet.constrainWidth(danmuListView.getId(), DensityUtil.dp2px(302.0F));
-
-        constraintSet.applyTo(contentLayout);
+        rebuildListConstraints();
     }
 
     @Override
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        if (contentLayout == null) {
-            return;
-        }
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(contentLayout);
-
-        constraintSet.clear(danmuListView.getId());
-        constraintSet.connect(danmuListView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        constraintSet.connect(danmuListView.getId(), ConstraintSet.BOTTOM, R.id.danmu_bottom_menu_layout, ConstraintSet.TOP);
-        if (expanded) {
-            constraintSet.constrainHeight(danmuListView.getId(), DensityUtil.dp2px(222 - heightOffset));
-        } else {
-            constraintSet.constrainHeight(danmuListView.getId(), DensityUtil.dp2px(180 - heightOffset));
-        }
-
-        constraintSet.constrainWidth(danmuListView.getId(), DensityUtil.dp2px(302.0F));
-
-        constraintSet.applyTo(contentLayout);
+        rebuildListConstraints();
     }
 
     @Override
@@ -101,7 +77,7 @@
         View bottomBackground = findViewById(R.id.bg_bottom);
         contentLayout = (ConstraintLayout) findViewById(R.id.live_content);
         // Applies any offset or expanded state recorded before the layout existed.
-        setExpanded(expanded);
+        rebuildListConstraints();
 
         // Uses bottomMenu, so bindBottomMenu must have stored a BottomMenuContract.View2 before
         // inflation.
@@ -146,4 +122,35 @@
             view2.attachTouchView(danmuListView);
         }
     }
+
+    /**
+     * Rebuilds the list's constraints from heightOffset and expanded. Does nothing until
+     * inflateDanmuList has found the layout.
+     */
+    private void rebuildListConstraints() {
+        if (contentLayout == null) {
+            return;
+        }
+        // Clones the current constraints, clears the list's own and rebuilds them; for example,
+        // expanded with offset 20 gives a height of dp2px(202).
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(contentLayout);
+
+        constraintSet.clear(danmuListView.getId());
+        constraintSet.connect(danmuListView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        constraintSet.connect(danmuListView.getId(), ConstraintSet.BOTTOM, R.id.danmu_bottom_menu_layout, ConstraintSet.TOP);
+        constraintSet.constrainHeight(danmuListView.getId(), listHeightPx());
+        constraintSet.constrainWidth(danmuListView.getId(), DensityUtil.dp2px(302.0F));
+
+        constraintSet.applyTo(contentLayout);
+    }
+
+    /**
+     * Height left for the list after the offset, held at MIN_HEIGHT_PX when the offset uses up
+     * all of it.
+     */
+    private int listHeightPx() {
+        int fullHeight = expanded ? EXPANDED_HEIGHT_DP : NORMAL_HEIGHT_DP;
+        return Math.max(MIN_HEIGHT_PX, DensityUtil.dp2px(fullHeight - heightOffset));
+    }
 }
